Screens bound to a storage entry do not keep up with it. When the folder size changes, listeners hear about the raw byte count but not about the formatted size text or about whether deletion is now offered. When a download starts or finishes, they hear about the download state only, so a delete control can stay enabled during a download or disabled after it. Listeners should also be told when the readable size (fileSize) or the delete availability (enableDelete) really changes, with correct old and new values. Existing notifications must stay as they are.

A storage entry exposes two values that are not stored but computed. getFileSize turns the byte count into a text such as "1.5 KB", and isEnableDelete answers from the folder size and the download flag. A view can bind to either one just as it binds to folderSize, but a bound view refreshes only when an event carries the name of the property it reads. That is where the present code falls short.

setFolderSize assigns the field and fires a single event, "folderSize". setDownloadComplete does the same with "downloadComplete", and its own comment already says that changing the flag affects whether delete is offered, yet nothing announces that under "enableDelete". The existing "enableDelete" event passes on old_enableDelete and enableDelete, the values its own setter deals with, so it helps only when somebody remembers to call that setter as well.

Two inputs show the gap. Take an entry at 0 bytes with its download finished, and call setFolderSize(1536). Today listeners get "folderSize" from 0 to 1536 and nothing more, although the text has gone from "0 KB" to "1.5 KB" and deletion has become available. With the new lines they get that same event first, then "fileSize" from "0 KB" to "1.5 KB", then "enableDelete" from false to true. Now take an entry of 1,500,000 bytes and call setDownloadComplete(false). Today only "downloadComplete" fires; afterwards "enableDelete" from true to false follows it. This second case matters in practice, because the download code sets the flag to false when a download starts and the monitoring task sets it back to true at the end.

I could ask every caller to fire the extra events or to call the deletability setter after each change. That spreads knowledge of how the values are computed over the program, and it is easy to forget. The setters of the two inputs are the only spots that know both the state before and the state after, so the announcement belongs there. I also leave the deletability setter alone, since callers may probably rely on it to force a refresh.

The old computed values have to be read before the field is assigned, because both getters work from the current fields. The new values are read afterwards, inside two small private helpers, fireFileSizeChange and fireEnableDeleteChange. Each one compares old with new and fires only on a real difference. I do the comparison explicitly instead of trusting the support class to drop equal values, so the behaviour is readable on the spot. setDownloadComplete uses only the second helper, as the size text does not depend on the flag.

The comparison earns its keep with the size text. It truncates to two decimals, so going from 1,500,000 to 1,500,001 bytes leaves "1.43 MB" in place. "folderSize" still fires, but "fileSize" stays quiet, and so does "enableDelete". Likewise, finishing a download on an empty folder leaves deletion unavailable, because the size check in isEnableDelete still refuses it, so no "enableDelete" event goes out.

For existing listeners the original events keep their names, values and place: they still fire right after the assignment, and the new ones come behind them. What a caller can notice is the additional events. If some code changes the size and then also calls the deletability setter, a listener may hear "enableDelete" twice; a bound view then only re-reads the value, which I consider harmless. The new events run on whatever thread calls the setter, exactly as the current ones do.

A test should attach a recording listener and pin the sequence for 0 to 1536 bytes, names and values included. It should also check that 1,500,000 to 1,500,001 yields "folderSize" alone, that setting the download flag to false and back on a filled folder yields matching "enableDelete" events in both directions, and that the same toggle on an empty folder yields none. I extend the comments on both computed getters so that the next reader knows their changes are announced.

@@ -92,8 +92,13 @@
 
     public void setFolderSize(double folderSize_new) {
         double old_folderSize = this.folderSize;
+        // Both values are computed from folderSize, so they are read before it is assigned.
+        String old_fileSize = getFileSize();
+        boolean old_enableDelete = isEnableDelete();
         this.folderSize = folderSize_new;
         propertyChangeSupport.firePropertyChange("folderSize", old_folderSize, folderSize_new);
+        fireFileSizeChange(old_fileSize);
+        fireEnableDeleteChange(old_enableDelete);
     }
 
     public double getFolderSize() {
@@ -109,8 +114,20 @@
     }
 
     /**
+     * Tells listeners that the derived deletability has changed. The argument is the value
+     * isEnableDelete gave before the change; nothing is fired when it still gives the same.
+     */
+    private void fireEnableDeleteChange(boolean old_enableDelete) {
+        boolean new_enableDelete = isEnableDelete();
+        if(old_enableDelete != new_enableDelete){
+            propertyChangeSupport.firePropertyChange("enableDelete", old_enableDelete, new_enableDelete);
+        }
+    }
+
+    /**
      * Derived on every call: deletion is offered only when the folder holds bytes and no download
-     * is still running.
+     * is still running. The setters of both inputs announce a change of the result as
+     * "enableDelete".
      */
     public boolean isEnableDelete() {
         if(getFolderSize()<=0||!isDownloadComplete())
@@ -129,10 +146,24 @@
         }
         return 0;
     }
+
+    /**
+     * Tells listeners that the readable size has changed. The argument is the text getFileSize
+     * gave before the change. A small change in bytes can leave the truncated text as it was, and
+     * then nothing is fired.
+     */
+    private void fireFileSizeChange(String old_fileSize) {
+        String new_fileSize = getFileSize();
+        if(!old_fileSize.equals(new_fileSize)){
+            propertyChangeSupport.firePropertyChange("fileSize", old_fileSize, new_fileSize);
+        }
+    }
+
     /**
      * Truncates to two decimals and does not round, and falls back to KB below 1 MB. For example,
      * 1,500,000 bytes is 1.4305 MB, becomes 143 and then "1.43 MB". 1536 bytes is below 1 MB, so
-     * it shows as "1.5 KB". 0 bytes returns "0 KB".
+     * it shows as "1.5 KB". 0 bytes returns "0 KB". setFolderSize announces a change of the text
+     * as "fileSize".
      */
     public String getFileSize() {
         double sizeMB=getFolderSize() / 1024 / 1024;
@@ -233,10 +264,12 @@
     
     public void setDownloadComplete(boolean downloadComplete) {
         boolean oldDownloadComplete = this.downloadComplete;
+        boolean oldEnableDelete = isEnableDelete();
         this.downloadComplete = downloadComplete;
-        // Because isEnableDelete reads this flag, changing it also changes whether delete is
+        propertyChangeSupport.firePropertyChange("downloadComplete", oldDownloadComplete, downloadComplete);
+        // Because isEnableDelete reads this flag, changing it can also change whether delete is
         // offered.
-        propertyChangeSupport.firePropertyChange("downloadComplete", oldDownloadComplete, downloadComplete);
+        fireEnableDeleteChange(oldEnableDelete);
     }
 
     public boolean isDownloadComplete() {
